Reading nodes one after another loses its place when a payload's real extent and its declared size are handled carelessly. readNext reports failure for an UNDEFINED payload that is fully present if the stream skips it in several steps, and it can accept one that is cut off. A bounding box node's declared size is ignored, so a longer one leaves bytes that are taken for the next node, and a shorter one swallows bytes beyond it. Whole payloads should be passed exactly, undersized boxes refused with false, and a box cut off midway should leave the previous bounds intact. Files we write must not change.

The job of readNext is to take one node off the stream and leave the stream at the start of the following one. It reads the type, then the size, and after that everything depends on consuming exactly the declared number of payload bytes. Nothing later can repair a wrong position, because the next type is simply read from wherever the stream happens to be. I see two branches that break this, and one related weakness in readBounds.

The first is the UNDEFINED branch. It calls in.skip(size) once and treats any result other than size as a short payload. That is not what the skip contract says: an InputStream may skip fewer bytes than asked for reasons that have nothing to do with reaching the end. BufferedInputStream is the everyday case, since it hands back only what is left in its buffer when there is something in it.

Take an UNDEFINED node with a declared size of 5000, read through a buffered stream that has 100 bytes left in its buffer and plenty of file behind it. Today in.skip(5000) returns 100, the comparison with 5000 fails, and readNext returns false. The payload is complete, yet the caller is told it is not, and the stream is left 4900 bytes before the next node. Whether this happens depends only on where the node falls relative to the buffer, which makes it a nasty thing to track down.

The same single call can also err the other way. FileInputStream documents that skip may move past the end of the file and still report the full count. With such a stream underneath, a payload of 5000 bytes of which only 60 exist gives 5000 == 5000 and readNext returns true. So the comparison is neither sufficient nor necessary for the thing it is meant to establish.

The cure is a small helper, skipPayload, that works the length off in a loop. It always asks skip for one byte less than what remains, and when skip makes no progress it reads a single byte instead. For the 5000-byte node the first call asks for 4999 and gets 100, leaving 4900; the next asks for 4899, and if that succeeds in one go, one byte remains. Then skip(0) gives 0, the byte is read, and the result is true. In the truncated case the final read returns -1 and the result is false.

Reading the last byte is the point of the odd-looking remaining - 1. A plain loop over skip would fix the buffered case but would still believe a stream that claims to have jumped beyond its end. Reading the whole payload into a scratch array would be safe too, but an UNDEFINED node can be large and its content is thrown away, so I prefer to keep skipping cheap. InputStream.skipNBytes does something similar, but it needs Java 12, while the var in readNext only tells me that 10 is available, and it signals the end with an exception where readNext returns false.

Two boundary values matter for the helper. A size of 0 never enters the loop and returns true, which is what skip(0) != 0 gives now. A negative size must be refused explicitly, because the loop condition remaining > 0 would otherwise accept it. At present a negative size normally yields 0 from skip and therefore false, although a stream that can move backwards could even return the negative number and pass. The explicit check makes it false in every case.

The second branch is the ordinary one, return parseNode(in, type). Here size has been read and is then dropped. For a bounding box that matters, because readBounds always takes six floats, which is 24 bytes, whatever the node declares. A box declaring 32 bytes leaves 8 bytes behind, and the next call of readNext interprets them as a type. A box declaring 16 bytes is worse: readBounds takes 8 bytes that belong to the following node, builds a box out of them, and the stream is out of step from then on.

So readNext gets a branch for BB_32F_XYZ. If the declared size is below the 24 bytes the floats need, it returns false before touching the payload or the stored bounds. Otherwise it lets parseNode handle the node as before and then passes over size - 24 bytes with the same helper. For 32 that is 8 bytes, and the next node starts where it should. For 24, the size that writeNodeData emits, the surplus is 0 and the call behaves just as it does now. If the surplus itself is cut off, the result is false, though the six floats have already been accepted as the new bounds.

I considered putting the check into readBounds or parseNode instead, but neither receives the size, and both can be overridden or called by other classes, so changing their parameters is not worth it. readNext is the place where size is known. I also considered checking consumption for every type in one go, by comparing stream positions before and after parseNode. That would be more general, but it would impose a rule on payloads handled by the base class whose lengths I have not verified. Their path through readNext therefore stays a bare parseNode call.

The number 24 then appears in the reader as well as in the two spots of writeNodeData, the writeSize call and the return value. I want one constant, BOUNDS_SIZE, for all of them, so that the writer and the reader cannot drift apart. It is a long, because writeSize is given 24L today and the same call should be chosen. The bytes written and the returned length remain 24, so nothing about stored files moves.

The last piece is readBounds itself. It assigns a fresh BoundingBox2 to this.bounds first and reads afterwards. If the stream ends after three floats, the readFloat for the fourth throws an EOFException, and the object is left with a box that contains only the min point; if it ends even earlier, the box is empty. Any earlier box is gone in both cases. Building the box in a local variable and assigning it after the sixth float keeps the exception as it is and leaves the previous bounds in place. For a complete payload the order of the two include calls does not change, so the resulting box is the same.

One thing needs checking outside these methods: CountingDataInput presumably keeps a byte count, and the helper now mixes skip with single-byte read. I expect both to be counted, since the float reads must be, but it should be confirmed. As for callers, PointCloudConverter2 uses only the static logOutput from this class, which is not involved. Any code that calls readNext now gets true for a complete payload that was skipped in steps, and false for a box that is too small, where it used to get a true with a corrupted position.

Tests should feed readNext from a stream whose skip returns at most a few bytes per call, with an UNDEFINED node followed by a valid one, and assert that both calls return true. A second case cuts the UNDEFINED payload short on a stream whose skip reports the full count and expects false. For boxes I would pin sizes 16, 24 and 32: false with the old bounds kept, true, and true with the following node still readable. A payload ending after 12 bytes should throw EOFException and leave the earlier bounds untouched.

@@ -3,9 +3,11 @@
  * index-encoding tag, and reads and writes them as nodes. Writing resets the position and node
  * tree, emits a header that counts the subclass's write sections plus one, writes those sections,
  * then the heavy-data node. Reading goes type, then size, then payload: writeNodeData and
- * parseNode each let the base class try a node first and handle only what it leaves. readIndex
- * reads the header, then either scans all read sections of an empty file or locates the all-node
- * index. Log and exception texts come from a nine-entry table filled once at class load.
+ * parseNode each let the base class try a node first and handle only what it leaves. readNext
+ * passes over an undefined payload in full and holds a bounding box to its declared size, so that
+ * the next node is read from its own start. readIndex reads the header, then either scans all read
+ * sections of an empty file or locates the all-node index. Log and exception texts come from a
+ * nine-entry table filled once at class load.
  */
 package unnamed;
 
@@ -109,6 +111,12 @@
 //endregion
 
 //region Properties
+    /**
+     * Payload bytes of a BB_32F_XYZ node: six 4-byte floats. The writer declares this size and the
+     * reader consumes it.
+     */
+    private static final long BOUNDS_SIZE = 6L * Float.BYTES;
+
     public BoundingBox2 bounds = null;
     public PropertyBag meta = null;
     /**
@@ -148,7 +156,7 @@
             // readBounds consumes.
             case BB_32F_XYZ:
                 // bounds
-                NodeType2.writeSize(out, 24L);
+                NodeType2.writeSize(out, BOUNDS_SIZE);
                 // min
                 Point3fExt b = new Point3fExt(this.bounds.getMin());
                 out.writeFloat(b.x);
@@ -159,7 +167,7 @@
                 out.writeFloat(b.x);
                 out.writeFloat(b.y);
                 out.writeFloat(b.z);
-                return 24;
+                return BOUNDS_SIZE;
 
             case NUM_POINTS_GLOBAL:
                 return writeValue(out, getLastOffset(), 8);
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Returns false when a skipped payload comes up short. Otherwise it returns the result of
-     * parseNode, which is false for a type no handler knows.
+     * Returns false when the stream ends inside a skipped payload, or when a bounding box declares
+     * fewer bytes than its six floats need. Otherwise it returns the result of parseNode, which is
+     * false for a type no handler knows.
      */
     public boolean readNext(CountingDataInput in) throws IOException {
         var type = BlockFile.readNodeType((DataInputStream) in);
@@ -193,12 +202,35 @@
         // An UNDEFINED node's payload is skipped by its declared size, so the stream stays aligned
         // on the next node.
         if (type == NodeType2.UNDEFINED) {
-            if (in.skip(size) != size) {
-                return false;
-            }
-            return true;
+            return skipPayload(in, size);
+        }
+        // The box always takes BOUNDS_SIZE bytes. A smaller node would make it read into the next
+        // one, and a larger node has a rest that must be passed over.
+        if (type == NodeType2.BB_32F_XYZ) {
+            if (size < BOUNDS_SIZE) return false;
+            return parseNode(in, type) && skipPayload(in, size - BOUNDS_SIZE);
         }
         return parseNode(in, type);
+    }
+
+    /**
+     * Moves past length bytes. Returns false when length is negative or the stream ends first. One
+     * skip call may stop early without being at the end, so the length is worked off in a loop.
+     */
+    private static boolean skipPayload(DataInputStream in, long length) throws IOException {
+        if (length < 0) return false;
+        long remaining = length;
+        while (remaining > 0) {
+            // The last byte is never skipped but read, because some streams skip past their end
+            // and still report the full count.
+            long skipped = in.skip(remaining - 1);
+            if (skipped <= 0) {
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     @Override public boolean parseNode(CountingDataInput in, NodeType2 type) throws IOException {
@@ -250,14 +282,16 @@
 
     /**
      * Replaces any earlier box with a fresh one built by including the min point and then the max
-     * point. The same Point3fExt is reset for the second point.
+     * point. The same Point3fExt is reset for the second point. The fresh box is stored only after
+     * all six floats are read, so a payload that ends early leaves the earlier box in place.
      */
     protected void readBounds(DataInputStream in) throws IOException {
-        this.bounds = new BoundingBox2();
+        BoundingBox2 box = new BoundingBox2();
         Point3fExt v = new Point3fExt(in.readFloat(), in.readFloat(), in.readFloat());
-        this.bounds.include(v);
+        box.include(v);
         v.set(in.readFloat(), in.readFloat(), in.readFloat());
-        this.bounds.include(v);
+        box.include(v);
+        this.bounds = box;
     }
 //endregion
 
